On the school-wide promotion screen, tapping an open task that belongs to a single class, such as the class chat, opens the feature screen with class id 0 and no class name, because that screen has no class of its own. The user lands somewhere that cannot complete the task.

Let the user choose one of the ranked classes first, then open the screen for that class. If no classes are known, say so in a short message and open nothing. Tasks that need no class, and everything on a single-class screen, should open directly as they do today.

The screen runs in two modes, and the school-wide one carries no class. The comment on the school-wide entry point says it puts no class id or title, so `classId` is 0 and `titleName` is null in that instance. That is reasonable for showing advice about the whole school, but it matters as soon as a task row is tapped.

`performTask` receives only the task code and switches on it straight away. It never asks which mode the screen is in. For code 1 it builds the chat intent and puts `classId` in as the peer id and `titleName` as the display name. The comment there already admits that in a school-wide instance these are 0 and null, so the weakness is known in the code but nobody acts on it.

Take a school-wide instance and a tap on a task with code 1. Today the chat opens with `ChatActivity.KEY_PEER_ID` set to 0, `ChatActivity.KEY_PEER_DISPLAY_NAME` set to null and the class group chat type. There is no class 0 to talk to, so the user has probably reached an empty or broken conversation, and certainly not one that raises any class's score.

The missing piece is a class, and the school-wide response already brings candidates. `resp.classHealthyScoreRank` is a list of `ClassHealthyScoreDTO`, and each entry carries a `classId` and a `className`, which are exactly the two values the feature screens want. I prefer it to `resp.upgradeClassHealthy`, because that one is by its name a selection of classes to improve, and a school-level task should not be limited to those. The ranking probably covers the whole school, though that depends on the server and is still to be checked.

So I keep the ranking from the last successful school response in a field, and `performTask` becomes a small decision. If the instance is school-wide, has no class id and the task needs a class, it asks the user. In every other case it goes directly to the existing switch, which moves into `openTask` and takes the class id and name as arguments.

An obvious alternative is to assign the chosen class to the `classId` and `titleName` fields and then run the switch as it stands. I reject that because the choice would stick: the next class task would silently reuse the earlier class without asking, and the school-wide instance would no longer be purely school-wide. Passing the values as parameters limits the choice to one tap.

The parameters of `openTask` deliberately have the same names as the fields. Inside that method they hide the fields, so each place in the switch that reads `classId` or `titleName` picks up the passed class without being rewritten. Shadowing can surprise a reader, so the method's comment spells it out. For a single-class instance the arguments are the fields themselves, which means the intents carry the same values as before.

Which codes need a class has to be stated somewhere, and I put it in `requiresClass`: codes 1 to 7 and code 9. Codes 8 and 10 are left out because their screens take no class id, and any unknown code also answers false, so it falls through to `openTask` where unknown codes do nothing. The set must agree with the switch, so whoever adds a task code later has to look at both; the comment on the helper says that.

Going back to the example, suppose the ranking holds a class with id 31 named 大一班 and another with id 32 named 中二班. A tap on code 1 now shows a dialog with those two names in ranking order. Choosing the first calls `openTask` with 1, 31 and 大一班, so the peer id is 31 and the display name is 大一班. With code 10 in the same instance, `requiresClass` is false and `openTask` runs at once with 0 and null, with no dialog in between.

In a single-class instance with class id 12, `schoolMaster` is false, so the first part of the condition already fails and the chat opens for 12 directly. I also test `classId == 0` rather than relying on the mode alone. Two other activities build the intent for this screen themselves, and if one of them ever sets the school flag together with a class id, that id should keep being used instead of being questioned.

The ranking can be empty or null, and then there is nothing to choose from. Opening the feature screen with 0 would bring the old problem back, and an empty dialog would be a dead end, so the user gets a toast saying that no class is available and nothing opens. The field is overwritten on each successful school response, including with an empty list, so the choices never come from an older response than the lists on screen.

A reload can finish while the dialog is open, and it would then replace the field. The dialog therefore copies the list into an array when it is built, and both the labels and the click handler read from that array. The index that the handler receives always matches the row the user saw. Cancelling, either with the button or the back key, opens nothing and leaves no state behind, since the button has no listener.

For labels I use the class name, falling back to the class id when the name is empty. A null entry in a dialog's item array is risky on Android, and a row with a number can still be told apart from the others. The name passed on to the feature screen remains the plain `className`, so the fallback is purely something the dialog shows. The platform's `AlertDialog` is enough here, and it scrolls by itself if a school has many classes.

A test should pin down four things. A school-wide instance with code 1 and two ranked classes starts no activity until a row is chosen, and then starts the chat with that row's id and name. Code 10 starts its screen immediately. An empty ranking starts nothing for code 1. A single-class instance with id 12 still sends 12 without a dialog. It is also worth tapping two class tasks in a row in the school-wide instance, to show that the second one asks again.

@@ -5,12 +5,15 @@
  * onPermissionChanged, which requests school or class advice from SchoolHealthyResourceImpl and
  * hands the response to handleUpgradeResult to fill the score header and lists. Tapping a class
  * row stacks another instance of this activity for that class, and tapping a task row goes through
- * performTask to a feature screen. When a screen reports back, onExtraActivityResult reloads the
+ * performTask to a feature screen; in a school-wide instance the user first picks a class if the
+ * task belongs to one. When a screen reports back, onExtraActivityResult reloads the
  * data and sends an update message.
  */
 package torvafen.android.activity.healthscore;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -94,6 +97,12 @@
      * handleUpgradeResult receives.
      */
     private boolean schoolMaster;
+
+    /**
+     * Class ranking of the last successful school-wide response; pickClassForTask offers these
+     * classes. Stays null in class mode and until the first response arrives.
+     */
+    private List<ClassHealthyScoreDTO> rankedClasses;
 
     /**
      * School-wide entry point; it puts no class id or title, so classId is 0 and titleName is null
@@ -257,6 +266,7 @@
                     List<ClassHealthyScoreDTO> upgradeClassHealthy = resp.upgradeClassHealthy;
                     List<HealthyTaskDTO> schoolHealthyTasks = resp.schoolHealthyTasks;
                     List<ClassHealthyScoreDTO> classHealthyScoreRank = resp.classHealthyScoreRank;
+                    rankedClasses = classHealthyScoreRank;
                     // A null or empty list hides its section and clears the adapter, so rows from
                     // the previous refresh do not come back when the section is shown again.
                     if (!CheckUtil.isEmpty(upgradeClassHealthy)) {
@@ -407,8 +417,80 @@
         }
     }
 
-    // Opens the screen that completes the given healthy task type
+    /**
+     * Entry point for a tapped task. A school-wide instance has no class of its own, so a task that
+     * belongs to a class first asks which one; everything else opens at once.
+     */
     private void performTask(int task) {
+        if (schoolMaster && classId == 0 && requiresClass(task)) {
+            pickClassForTask(task);
+        } else {
+            openTask(task, classId, titleName);
+        }
+    }
+
+    /**
+     * Tells whether the screen openTask starts for this code works on a single class. Keep it in
+     * step with the switch in openTask; unknown codes need no class because they open nothing.
+     */
+    private static boolean requiresClass(int task) {
+        switch (task) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lets the user choose one of the ranked classes and opens the task for it. The choice counts
+     * for this one tap only, so the next class task asks again.
+     */
+    private void pickClassForTask(final int task) {
+        if (CheckUtil.isEmpty(rankedClasses)) {
+            AlertUtil.showToast("暂无可选择的班级");
+            return;
+        }
+        // A copy, so that a reload finishing while the dialog is open cannot shift the rows.
+        final ClassHealthyScoreDTO[] choices = rankedClasses.toArray(new ClassHealthyScoreDTO[rankedClasses.size()]);
+        String[] labels = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            labels[i] = classLabel(choices[i]);
+        }
+        new AlertDialog.Builder(HealthyPromotionActivity.this)
+                .setTitle("请选择班级")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClassHealthyScoreDTO choice = choices[which];
+                        openTask(task, choice.classId, choice.className);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Row text in the class dialog; a class without a name is shown by its id
+    private static String classLabel(ClassHealthyScoreDTO choice) {
+        if (CheckUtil.isEmpty((CharSequence) choice.className)) {
+            return String.valueOf(choice.classId);
+        }
+        return choice.className;
+    }
+
+    /**
+     * Opens the screen that completes the given healthy task type. The classId and titleName
+     * parameters deliberately hide the fields of the same name: they are the class the task is
+     * opened for, which in a school-wide instance is the one the user picked.
+     */
+    private void openTask(int task, long classId, String titleName) {
         // Codes 1 to 10 each open one feature screen, and unknown codes do nothing. The directly
         // built intents use startActivityForResult with request code 0, a value the result handler
         // ignores.
@@ -416,7 +498,7 @@
             case 1:
                 Intent intent = new Intent(HealthyPromotionActivity.this, ChatActivity.class);
                 // The class id and title serve as the chat peer and display name. In a school-wide
-                // instance these are 0 and null.
+                // instance they come from the class picked in pickClassForTask.
                 intent.putExtra("ChatActivity.KEY_PEER_ID", classId);
                 intent.putExtra("ChatActivity.KEY_PEER_DISPLAY_NAME", titleName);
                 intent.putExtra("ChatActivity.KEY_RECV_TYPE", BaseMessageTable.MsgTypeEnum.CLASSGROUPCHAT.getValue());
